The code that decides which smart meter card to show states several of its rules twice. The two interest saves each carry their own copy of the error handling and their own copy of the "save on entry, save again on Refresh" effects. The card choice also re-checks a property interest flag that has already been tested by then. Anyone changing the save or retry behaviour has to keep the copies in step by hand. Please have each rule stated once. Cards shown, save calls, their timing and error handling must all stay as they are.

The card has two saves, saveInterest for the property and saveInstallationInterest for the account and property. Each has its own suspend function, fetchEligibilityAndSuppressErrors and fetchInterestAndSuppressErrors. Both functions follow the same policy: ApiError is swallowed, OperationError goes to logger.logOperationError, and anything else propagates. The only real difference between them is the one repository call inside the try block. The comment on the second function even describes it as having the same error handling as the one above.

The same doubling appears one level up, where these functions are launched. Each save has one LaunchedEffect that runs it on entry and a second one that filters events for SmartMeterEvent.Refresh and runs it again through collectLatest. The key lists match exactly between the two pairs: accountNumber, propertyId, interestRepository and logger for the entry effect, with events added for the refresh effect. Only one pair carries the comment explaining why collectLatest is used, so a reader of the other pair has to work that out again.

The third repetition is in the card choice. produceCardType returns null as soon as smartMeterInstallationInterestForProperty is false, and then passes that same value to resolveCardType as featureEnabled. By that point it can only be true, which the existing comment admits. The !featureEnabled test in resolveCardType therefore never decides anything, and the parameter name suggests a feature flag although the value is the property's interest flag.

I want one function for the error policy and one composable for the timing. saveAndSuppressErrors takes the logger and a suspend lambda, and keeps the existing catch clauses around the call to that lambda. SaveOnEntryAndRefresh holds the two effects and hands the lambda to saveAndSuppressErrors from both of them. Each call site is then left with the single thing that is specific to it, namely which repository function to call and with which arguments.

Sharing only the try/catch would be a smaller step, but it would leave four LaunchedEffect blocks whose keys must be kept aligned by hand, and that is the part that is easier to get wrong. Going the other way and merging both saves into one effect would change behaviour. saveInterest has to run while the interest flag is still false, whereas the installation save sits in produceEligibleSmartMeterInterestState, which is called after that guard. Two separate calls to one shared composable keep that distinction.

The lambda needs some care, because a LaunchedEffect keeps the block it was started with until one of its keys changes. A lambda that read some other changing value would go stale without any warning. Here the first lambda reads interestRepository and propertyId, and the second reads those two plus accountNumber. All of them are keys of both effects, so a change to any of them restarts the effects with a fresh lambda. I state that requirement in the comment on SaveOnEntryAndRefresh, since a third caller could break it.

One key looks unnecessary: saveInterest takes only propertyId, yet its effects are also keyed on accountNumber. Dropping that key would mean that a new account number with the same property no longer triggers a save, which is a visible difference in calls. I keep the key and add a short comment at that call, so that nobody later mistakes it for an oversight. The lambda itself is not a key, because an instance that differs between recompositions could then restart the save for no reason.

As a concrete case, take account "A1" and property "P1". Today, entering the composition calls saveInterest("P1") once, and a Refresh calls it a second time. If the second call throws OperationError, the error is logged and the collector goes on waiting for the next Refresh. With the shared composable the sequence is identical: the entry effect invokes the lambda once, collectLatest invokes it again, and saveAndSuppressErrors catches the error inside the collector. If a further Refresh arrives while a save is suspended, collectLatest still cancels the older save.

For the card choice, take an interest flag of true, eligible meters, a null smartMeterInterest and available time slots. Currently the first branch evaluates !true, then isInterestUndecided, which is false for null, then !true again, so it falls through and the result is BookingAvailable. Without featureEnabled the first branch has only the first two tests, both still false, and the result is again BookingAvailable. With an interest flag of false, resolveCardType is not reached under either form, because the early return has already given null.

Several comments have to move with the code. The remark about the second argument always being true loses its subject, so only the part about installation being null until its flow first emits remains. The guard comment refers to "both effects", which are no longer written out directly above it, so I reword it to speak of the save effects. The collectLatest explanation goes into the shared composable, where it now covers both saves.

Nothing outside should notice any of this. The functions I replace and resolveCardType are all private, and the code that creates these view models goes through the factory with an account number and a property id, which I leave alone. SaveOnEntryAndRefresh returns nothing, so I give it a capitalised name, as is usual for composables of that kind. The lambda type is suspend () -> Unit, so it does not matter what the repository's save functions return. No new import is needed.

A test should pin the timing with a fake repository that counts calls. With the interest flag false, saveInterest should be called once on entry and once more after a Refresh, while saveInstallationInterest is not called at all. Once the flag becomes true, saveInstallationInterest should follow the same pattern. I would also have each save throw ApiError and then OperationError, checking that only the latter is logged and that a later Refresh still triggers a save. Finally, a null interest with time slots and eligible meters should still give BookingAvailable.

@@ -110,16 +110,15 @@
 }
 
 /**
- * Calls saveInterest for the property; ApiError is dropped silently, OperationError is logged, and
- * any other throwable reaches the effect that launched it.
- */
-private suspend fun fetchEligibilityAndSuppressErrors(
-    repository: SmartMeterInterestRepository,
-    propertyId: String,
+ * Runs one save call; ApiError is dropped silently, OperationError is logged, and any other
+ * throwable reaches the effect that launched it.
+ */
+private suspend fun saveAndSuppressErrors(
     logger: AppLogger,
+    save: suspend () -> Unit,
 ) {
     try {
-        repository.saveInterest(propertyId)
+        save()
     } catch (_: ApiError) {
     } catch (e: OperationError) {
         logger.logOperationError(e)
@@ -127,20 +126,28 @@
 }
 
 /**
- * Same error handling as the function above, around saveInstallationInterest for the account and
- * property.
- */
-private suspend fun fetchInterestAndSuppressErrors(
-    repository: SmartMeterInterestRepository,
+ * Runs save once for each distinct set of keys and again on every Refresh event. The effects keep
+ * the lambda they started with, so save must read no changing value that is not one of the keys.
+ */
+@Composable
+private fun SaveOnEntryAndRefresh(
     accountNumber: String,
     propertyId: String,
+    events: Flow<SmartMeterEvent>,
+    interestRepository: SmartMeterInterestRepository,
     logger: AppLogger,
+    save: suspend () -> Unit,
 ) {
-    try {
-        repository.saveInstallationInterest(accountNumber, propertyId)
-    } catch (_: ApiError) {
-    } catch (e: OperationError) {
-        logger.logOperationError(e)
+    LaunchedEffect(accountNumber, propertyId, interestRepository, logger) {
+        saveAndSuppressErrors(logger, save)
+    }
+
+    LaunchedEffect(accountNumber, propertyId, interestRepository, events, logger) {
+        // collectLatest cancels a save still in progress when another Refresh arrives, so only the
+        // newest one finishes.
+        events.filterIsInstance<SmartMeterEvent.Refresh>().collectLatest {
+            saveAndSuppressErrors(logger, save)
+        }
     }
 }
 
@@ -217,20 +224,12 @@
             canDisplaySmartMeterInstallationCard,
         )
 
-    // Runs once for each distinct set of keys, calling saveInterest for the property.
-    LaunchedEffect(accountNumber, propertyId, interestRepository, logger) {
-        fetchEligibilityAndSuppressErrors(interestRepository, propertyId, logger)
-    }
-
-    LaunchedEffect(accountNumber, propertyId, interestRepository, events, logger) {
-        // collectLatest cancels a save still in progress when another Refresh arrives, so only the
-        // newest one finishes.
-        events.filterIsInstance<SmartMeterEvent.Refresh>().collectLatest {
-            fetchEligibilityAndSuppressErrors(interestRepository, propertyId, logger)
-        }
-    }
-
-    // Placed after both effects, so the save calls run even while the interest flag is false and
+    // saveInterest takes only the property, but a new account number still triggers it again.
+    SaveOnEntryAndRefresh(accountNumber, propertyId, events, interestRepository, logger) {
+        interestRepository.saveInterest(propertyId)
+    }
+
+    // Placed after the save effects, so they run even while the interest flag is false and
     // the card is hidden.
     if (!smartMeterInstallationInterestForProperty) return null
 
@@ -243,12 +242,10 @@
             logger,
         )
 
-    // installation is null until its flow first emits, which keeps the card hidden; the second
-    // argument is always true at this point.
+    // installation is null until its flow first emits, which keeps the card hidden.
     return installation?.let {
         resolveCardType(
             installation,
-            smartMeterInstallationInterestForProperty,
             eligibility.isEligible(meters),
         )
     }
@@ -272,14 +269,8 @@
         }
     val installationInterest = observeFlow.collectAsState(null)
 
-    LaunchedEffect(accountNumber, propertyId, interestRepository, logger) {
-        fetchInterestAndSuppressErrors(interestRepository, accountNumber, propertyId, logger)
-    }
-
-    LaunchedEffect(accountNumber, propertyId, interestRepository, events, logger) {
-        events.filterIsInstance<SmartMeterEvent.Refresh>().collectLatest {
-            fetchInterestAndSuppressErrors(interestRepository, accountNumber, propertyId, logger)
-        }
+    SaveOnEntryAndRefresh(accountNumber, propertyId, events, interestRepository, logger) {
+        interestRepository.saveInstallationInterest(accountNumber, propertyId)
     }
 
     return installationInterest.value
@@ -352,13 +343,11 @@
  */
 private fun resolveCardType(
     installation: SmartMeterInstallationInterest,
-    featureEnabled: Boolean,
     canInstallSmartMeters: Boolean,
 ): SmartMeterCardType? =
     when {
         !canInstallSmartMeters ||
-            isInterestUndecided(installation) ||
-            !featureEnabled ->
+            isInterestUndecided(installation) ->
             null
         // Checked before the null test, so a null interest with slots still gives
         // BookingAvailable.
